The empty state view offers at most one button. A screen that fails to load can propose a reload, but it cannot also propose another way out, such as going back or changing a filter, without building its own layout. Let callers supply an optional second action with its own label, shown below the main button, or alone when there is no main action. It must appear only when both its label and its action are given, and must never borrow the generic reload label. Existing calls must keep compiling and look the same.

KwitEmptyStateView takes one buttonTitle and one action, and its Column ends with a single KwitRoundedPlainButton that is drawn when action is not null. A screen with two sensible ways out of an empty state therefore has to choose one of them. It could also place its own button outside the view, but that button would not be part of the Column and its 10 dp spacing. The gap is in the parameters, because the Column itself can hold one more child without any layout work.

The awkward part is where the new parameters go. The last parameter today is action, a function type, so a caller may pass it as a trailing lambda. If I appended a second label and a second action with null defaults, a call such as KwitEmptyStateView(message = "No data") { reload() } would still compile, but the lambda would bind to the new last parameter. The main action would become null and the second label would stay null, so no button would be drawn at all. That is a silent regression, which is worse than a compile error.

Inserting the new parameters before action protects the trailing lambda but breaks the other call form. A caller that passes all six arguments by position would then have its action land on the wrong parameter and would stop compiling. So neither position inside the existing signature is fully compatible, and I leave that signature exactly as it is.

Instead I add an overload of the same name, in which secondaryButtonTitle and secondaryAction come first and have no defaults. Because they are required, a call written for the present function cannot resolve to the overload, so there is no ambiguity. In the overload, action stays last, so a trailing lambda means the main action in both forms. The existing function delegates with null for both new values, and the layout body then belongs to the overload. This keeps one layout instead of two copies that could drift apart.

Both new parameters are nullable even though they are required. A screen often knows only at runtime whether the second way out makes sense, and it should be able to pass null rather than branch between two calls. The cost is that a caller can supply only half of the pair. I settle this by drawing the second button only when both values are non-null, and I state that rule in the KDoc.

The main button has a fallback: with an action and a null buttonTitle, it shows R.string.buttonReload. I deliberately do not extend that fallback to the second button. Two buttons that both carry the reload label but do different things would mislead the user, and no generic string in this code describes an arbitrary alternative. A missing second label therefore means no second button.

Take action = { reload() }, a null buttonTitle, and a second action labelled "Go back". Today only the reload button can be expressed, and "Go back" has no parameter to travel through. With the overload, the Column draws the reload button and then "Go back" beneath it, separated by the same 10 dp. If action is null, "Go back" is the only button. If "Go back" comes with a null secondaryAction, only the reload button appears. A call to the existing function with just a message passes null twice and draws no button, as it does now.

I reuse KwitRoundedPlainButton for the second action, since it is the button this view already draws and I do not want to assume that another style exists. The order in the Column carries the priority: the main action comes first. Each button receives its own suspend action, and the button probably tracks a running action per instance. It still has to be checked whether tapping one button while the other's action is running is acceptable, but that depends on the button and not on this layout. The header comment speaks of a single optional action button, so it has to change too, as does the comment above the button condition.

A Compose UI test should cover the four combinations of main and second action with labels supplied, and check that the main button sits above the second when both are present. It should also pin that a second action without a label adds no button and no second reload label. Finally, it should call the existing function once with a trailing lambda and once with six positional arguments, and check that a click runs the main action in both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered empty state: an optional image, an optional title, a message and an optional
- * action button, stacked from the top with 10 dp gaps. Only the message is always present. A null
- * message or buttonTitle is replaced by a localized generic string, resolved before layout.
+ * Shows a centered empty state: an optional image, an optional title, a message and up to two
+ * optional action buttons, stacked from the top with 10 dp gaps. Only the message is always
+ * present. A null message or buttonTitle is replaced by a localized generic string, resolved
+ * before layout. The secondary button has no such fallback: it needs its own title.
  */
 package fr.evralix.android.uicommons.views
 
@@ -24,8 +25,38 @@
 import fr.evralix.applib.jetpackcompose.Text
 import fr.evralix.applib.jetpackcompose.padding
 
+/**
+ * Empty state with at most one button, shown when [action] is given.
+ */
 @Composable
 fun KwitEmptyStateView(
+    modifier: Modifier = Modifier,
+    @DrawableRes imageId: Int? = null,
+    title: String? = null,
+    message: String? = null,
+    buttonTitle: String? = null,
+    action: (suspend () -> Unit)? = null,
+) {
+    KwitEmptyStateView(
+        secondaryButtonTitle = null,
+        secondaryAction = null,
+        modifier = modifier,
+        imageId = imageId,
+        title = title,
+        message = message,
+        buttonTitle = buttonTitle,
+        action = action,
+    )
+}
+
+/**
+ * Empty state that can offer a second way out below the main button. The secondary button is shown
+ * only when both [secondaryButtonTitle] and [secondaryAction] are given, with or without [action].
+ */
+@Composable
+fun KwitEmptyStateView(
+    secondaryButtonTitle: String?,
+    secondaryAction: (suspend () -> Unit)?,
     modifier: Modifier = Modifier,
     @DrawableRes imageId: Int? = null,
     title: String? = null,
@@ -36,6 +67,7 @@
     // The fallback is resolved even when a message is passed in, because of the Elvis operator's
     // right side only running on null; this keeps the Text below non-null.
     val messageToDisplay = message ?: R.string.genericEmptyStateViewErrorMessage.localized
+    // Only the main button falls back to the reload label: two reload buttons would be misleading.
     val buttonTitleToDisplay = buttonTitle ?: R.string.buttonReload.localized
     Box(modifier) {
         Column(
@@ -67,10 +99,15 @@
                 textAlign = TextAlign.Center,
                 maxLines = 4,
             )
-            // The button depends on action alone: a buttonTitle without an action shows nothing,
-            // while an action without a title gets the reload label.
+            // The main button depends on action alone: a buttonTitle without an action shows
+            // nothing, while an action without a title gets the reload label.
             if (action != null) {
                 KwitRoundedPlainButton(buttonTitleToDisplay) { action() }
+            }
+            // The secondary button needs both its title and its action, and does not depend on the
+            // main one.
+            if (secondaryButtonTitle != null && secondaryAction != null) {
+                KwitRoundedPlainButton(secondaryButtonTitle) { secondaryAction() }
             }
         }
     }
